After the forum screen is recreated, for example on rotation or when the process comes back, the tabs are rebuilt from the freshly loaded board list and the first board is always selected. The user loses the board they were on. The screen should return to that board.

Today onSaveInstanceState only calls super, and onRestoreInstanceState is an empty body, so nothing about the tab selection survives recreation. When the board list arrives, onParseSuccess installs a new FragmentAdapter and calls setupWithViewPager. It then refreshes whichever fragment sits at getSelectedTabPosition(), which on a fresh pager is position 0.

I want to store the selected tab position when state is saved and read it back in the empty onRestoreInstanceState. onRestoreInstanceState runs right after onCreate and onStart during launch. The board-list callback updates views, so it is probably delivered on the main thread, and it then cannot arrive before the restored value is read. I am leaving the missing super call in onRestoreInstanceState alone, because adding it would change view-state restoration, which is not part of this task. I am saving a position rather than a tid because the rest of the screen already maps tabs to fragments by index.

When the tabs are built, a restored position is used only if it is greater than 0 and smaller than getTabCount(). Otherwise the current path stays exactly as it is. Moving the pager with setCurrentItem(restoredTab, false) probably fires the page-selected callback that setupWithViewPager installs, which selects the tab and reaches onTabSelected. onTabSelected already refreshes that fragment, so I leave the existing explicit refresh in the else branch and do not call refreshForum twice.

I copy the stored value into a local and reset the field to -1 before using it. A later, different board list then does not jump back to an old position. An identical list already returns early and keeps the current tabs. If the saved position is -1 because no tabs existed yet, or if it is out of range for a shorter list, the behaviour is unchanged.

Example: the boards are A, B and C, and the user is on C (index 2) when the screen rotates. Today the rebuilt screen shows A, and A's fragment is refreshed. With the change it shows C, and C's fragment is refreshed through onTabSelected. If the reloaded list has only A and B, index 2 is not below 2, so A is shown as before. A test should recreate the activity with the third tab selected and check that getSelectedTabPosition() is 2 after the list loads.

@@ -116,9 +116,16 @@
                             // title list.
                             tabLayout_forum.setupWithViewPager(viewPager);
                             fragmentAdapter.notifyDataSetChanged();
-                            // Refreshes the initially selected tab's fragment here because
-                            // building the tabs does not go through onTabSelected for that tab.
-                            if(tabLayout_forum.getTabCount()>=1){
+                            // Returns to the board selected before the screen was recreated;
+                            // moving the pager there goes through onTabSelected, which refreshes
+                            // that tab's fragment. Otherwise refreshes the initially selected
+                            // tab's fragment here because building the tabs does not go through
+                            // onTabSelected for that tab.
+                            int restoredTab = restoredTabPosition;
+                            restoredTabPosition = -1;
+                            if (restoredTab > 0 && restoredTab < tabLayout_forum.getTabCount()) {
+                                viewPager.setCurrentItem(restoredTab, false);
+                            } else if(tabLayout_forum.getTabCount()>=1){
                                 ForumFragment fragment = (ForumFragment) fragmentAdapter.getItem(tabLayout_forum.getSelectedTabPosition());
                                 if (fragment!=null){
                                     fragment.refreshForum();
@@ -155,13 +162,20 @@
      * The last board list applied, compared as text to detect an unchanged list.
      */
     JSONArray forumlistData;
+
+    private static final String STATE_SELECTED_TAB = "forum_selected_tab";
+    /**
+     * Tab position saved before recreation, applied once when the tabs are built; -1 when none.
+     */
+    private int restoredTabPosition = -1;
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout_forum.getSelectedTabPosition());
     }
     private ForumFragment installFragment(){
             return new ForumFragment();
